The reply screen does not handle being pointed at a new target while it is open. When it receives a replacement intent, it re-reads the post and replay extras, but the header title still describes the old target. A post or replay that the new intent leaves out keeps its value from the previous intent, so the screen can end up mixing two targets. Half-typed text also stays in the box and would go to the new target. Relaunching a running instance is not picked up at all.

A replacement intent that names a post or reply should fully retarget the screen. It should clear the old target, rebuild the title and start an empty draft. An intent that names neither should leave everything as it is.

The activity gets its target from two extras, POST_EXTRA and REPLAY_EXTRA. On the first start, init_ calls injectExtras_, which checks each key on its own. If an intent carries only one key, the other field keeps whatever it already holds. Callers rely on that. The detail screen and the popup listener pass "post" (plus an "info" extra that this class never reads). The hot post list adapter passes only "replay". For a fresh activity, "keeps its value" just means "stays null", so this is harmless at creation time.

The trouble is setIntent. It calls super.setIntent and then injectExtras_ again, using the same keep-what-you-have rule, and nothing else. Its own comment admits the title built by initAll is not rebuilt. Say the screen was opened for post P, with replay null, and later receives an intent carrying only replay R. After setIntent, post is still P and replay is R. The header still shows what initAll built for P. Any text already typed into content stays there, so pressing the right button would send that draft against a target the user never wrote it for. The class also never overrides onNewIntent. A relaunch of an already running instance reaches onNewIntent without changing getIntent(), so this class never sees it.

So a replacement intent needs a different meaning from the initial one. At creation the extras fill in a blank screen. Later, an intent that names a post or a reply defines the whole target. Both fields should be cleared before reading, so a missing key ends up null rather than stale. I add a boolean parameter to injectExtras_ for this. The creation path passes false, and setIntent passes true. Keeping one reading routine means the key names and casts stay in a single place. The per-key rule and its comment stay with the false case, so nothing changes for onCreate.

An intent that names neither key should not wipe the screen. Think of an intent carrying only "info", or none of our extras. Clearing both fields for that would leave a screen with no target and, after rebuilding, probably a blank or broken title. I add a small static check that reports whether an intent carries either key. setIntent returns right after super.setIntent when it does not. This also changes one edge quietly: setIntent(null) used to call getIntent().getExtras() on a null intent and fail. The check treats null as "no target", so it now simply returns.

After the fields are replaced, the screen must reflect them. initAll is what builds the title from post and replay. setContentView already reruns it on every call through onViewChanged, so calling it a second time is an established pattern in this class. That makes calling initAll directly the right rebuild. Calling setContentView again would also work, but it would inflate a fresh layout, throw away the view state and rehook both click listeners just to change a title.

initAll uses head, so it may only run once onViewChanged has bound the views. onCreate runs init_ before super.onCreate and before setContentView. A setIntent arriving in that window must only update the fields. I add a private flag that onViewChanged sets just before it calls initAll, and the retarget step checks it. If the flag is unset, the later setContentView will run initAll with the new values anyway. I use a flag rather than testing head for null because the flag states the actual condition, "the views have been bound", and does not depend on what the layout happens to contain.

The draft is the other part of retargeting. Text typed for P should not be submitted against R. When the views are bound and a new target arrives, I clear content through its Editable before rebuilding the title. content comes from findViewById and could in principle be null for a layout without that id, so the clear is guarded. The listeners in onViewChanged are guarded the same way.

Comparing the old and new target to decide whether to keep the draft is not reliable here. The values come through getSerializable, so after any trip through a parcel they are new instances. Identity would almost always report a change, and I do not know what equality HotPostInfo or ReplyHotPostInfo define. The simple rule is that any intent naming a target starts a new draft, and an intent naming none keeps everything. That rule is easy to predict.

onNewIntent becomes a thin override. It calls super.onNewIntent and then setIntent(intent), so getIntent() reflects the newest launch. All the retarget logic then lives in setIntent, which is also the path an explicit setIntent caller already takes. The parent class probably does not declare onNewIntent with wider access. If it does, the protected override would need to become public, which I still have to check.

Now the example under the new lines. Opened for P, the screen has post P, replay null, and the title is built for P. Suppose the user types some text, and then an intent with only replay R arrives via onNewIntent. setIntent sees that R's key is present, clears both fields, and reads replay R while post stays null. Because the views are bound, it empties content and reruns initAll, so the title now describes the reply to R. An intent carrying only "info" gets to super.setIntent and returns, leaving P, the title and the draft untouched.

Several things stay as they are. onCreate, the layout, both click bindings, the back-key handling and the intent builder overloads are unchanged. The creation path keeps its per-key rule, so every existing launch reads the same fields as before. Saved state still works as before, because the parent onCreate runs after init_ and can still replace both fields. The only behaviour a caller would notice is through setIntent and onNewIntent. There, a replacement target clears the field it omits, rebuilds the title and empties the draft, and a null intent no longer fails.

The comments need to follow. The class header should say how replacement intents are treated. The injectExtras_ comment moves onto the new parameter and describes both modes. The old setIntent comment about the title not being rebuilt becomes false, so it gets replaced.

A test should open the screen with a post and type into content. It should then deliver a replay-only intent through onNewIntent and check three things: post is now null, replay is set, and content is empty. A second case should deliver an intent with only an unrelated extra and check that the post and the typed text survive. A third should call setIntent before setContentView has run, for example from an early hook, and check that the fields update without initAll failing on an unbound head.

@@ -3,7 +3,11 @@
  * view-change notifier current, reads the post and replay extras, runs the parent onCreate (which
  * may replace both from saved state), restores the earlier notifier and sets the layout. Setting
  * any content view calls onViewChanged, which binds content and head, hooks the header's right
- * button to createHot and the goBack view to goBack, then runs initAll. The intent overloads hand
+ * button to createHot and the goBack view to goBack, then runs initAll. A replacement intent,
+ * whether set directly or delivered to a running instance through onNewIntent, retargets the
+ * screen when it names a post or replay: both fields are taken from it alone, the draft in content
+ * is emptied and the title is rebuilt; an intent naming neither leaves the screen untouched. The
+ * intent overloads hand
  * back a builder for starting the screen from a Context or from either Fragment type.
  */
 package net.torletor.countrydata.activity;
@@ -34,6 +38,11 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
+     * Set once onViewChanged has bound head and content, so a replacement intent knows whether
+     * there is a screen to rebuild yet or whether setContentView will do it later.
+     */
+    private boolean viewsBound_ = false;
+    /**
      * These keys match the ones onSaveInstanceState uses, so extras and saved state share names.
      */
     public final static String REPLAY_EXTRA = "replay";
@@ -62,14 +71,21 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        injectExtras_();
-    }
-
-    private void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
+        injectExtras_(getIntent().getExtras(), false);
+    }
+
+    /**
+     * Reads the post and replay extras. With replaceTarget false each key is checked on its own,
+     * so an intent may carry just one of them and an absent key keeps the field's current value.
+     * With replaceTarget true the extras name the whole target: both fields are cleared first, so
+     * a key they leave out ends up null instead of keeping what an earlier intent set.
+     */
+    private void injectExtras_(Bundle extras_, boolean replaceTarget) {
         if (extras_!= null) {
-            // Each key is checked on its own, so an intent may carry just one of them; an absent
-            // key keeps the field's current value.
+            if (replaceTarget) {
+                post = null;
+                replay = null;
+            }
             if (extras_.containsKey(POST_EXTRA)) {
                 post = ((HotPostInfo) extras_.getSerializable(POST_EXTRA));
             }
@@ -79,12 +95,48 @@
         }
     }
 
+    /**
+     * Whether the intent names a post or a replay, and so defines a new target for the screen.
+     */
+    private static boolean carriesTarget_(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras_ = intent.getExtras();
+        return ((extras_!= null)&&(extras_.containsKey(POST_EXTRA)||extras_.containsKey(REPLAY_EXTRA)));
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
-        // Picks up the extras of a replacement intent, but the title built by initAll is not
-        // rebuilt.
         super.setIntent(newIntent);
-        injectExtras_();
+        if (!carriesTarget_(newIntent)) {
+            // An intent without post or replay leaves the current target, title and draft alone.
+            return;
+        }
+        // The replacement intent defines the whole target, so nothing from the previous one stays.
+        injectExtras_(newIntent.getExtras(), true);
+        retarget_();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of a running instance arrives here without replacing getIntent(), so adopt
+        // it explicitly; setIntent then retargets the screen.
+        setIntent(intent);
+    }
+
+    private void retarget_() {
+        if (!viewsBound_) {
+            // Before the layout is set there is nothing to rebuild; setContentView will run
+            // initAll with the new post and replay.
+            return;
+        }
+        if (content!= null) {
+            // A draft typed for the previous post or reply must not be sent to the new one.
+            content.getText().clear();
+        }
+        initAll();
     }
 
     @Override
@@ -138,6 +190,7 @@
             }
             );
         }
+        viewsBound_ = true;
         // Runs last because initAll uses head, which has just been assigned.
         initAll();
     }
